A hooked rope that has a catch waiting looks exactly like an empty one: the bobber only wanders slowly and the ripples pulse as they always do, so there is no cue that something has bitten until the player starts pulling. A waiting catch should make the drawn bobber dip briefly every so often, without disturbing the rope physics. Pulling or releasing should stop the dips.

When the rope is hooked and not released, update lets the end segment wander around the anchor point through the cursor, the constraint passes hold the rest of the chain, and render draws the lines and the bobber image at renderPoints[segmentCount - 2]. The last segment itself is never drawn while hooked, because the line loop stops one short. A caller sets targetId to the caught item's id after attach, but on this path the only place targetId matters is the settled swing and the blinking item drawn after release. Nothing happens while the rope is merely hooked with a catch waiting, so a rope with a catch and one without look the same.

I want a short, periodic dip of the bobber while targetId > 0, hooked == 1, !released and !pulling. My first thought is to push the end segment down, since the wander code already writes segments[segmentCount - 1].y from the cursor. That end is invisible when hooked, though, and the dip would only show if the backward pass happened to drag the bobber along. Moving segments[segmentCount - 2] directly would be fought by the forward and backward passes and could leave the chain bent after the bite. So I only shift what is drawn. The mirroring loop copies segments[i].y into renderPoints[i].y, and right there I add biteDepth to the bobber index while a bite is running. Physics, the wandering cursor and the x smoothing for that point stay untouched.

Timing lives in two new fields. biteTimer counts the frames of the current dip, and biteWait counts down to the next one. While the conditions hold, a running bite counts down. Otherwise, once biteWait drops below zero, a bite of biteLength frames starts and biteWait is reseeded to 30 + random(60). When the conditions fail, biteTimer goes to 0 and biteWait goes back to a fixed 30. I avoid reseeding randomly in that branch because it runs every frame for every rope that is not showing bites, and drawing random numbers there would shift every other random sequence the game draws from MathUtil.random. With biteLength at 6, the start frame sets the timer to 6, and the bobber stays dipped while the timer is 6 down to 1, which is six frames.

Take segmentCount 9, so the bobber is index 7, with segments[7].y at 120 on a hooked rope whose targetId is 5. Today renderPoints[7].y is 120 on every frame. With the change it is 120 for the first 30 waiting frames, then 124 for six frames, then 120 again until the next wait of 30 to 89 frames runs out. With targetId 0, which is what attach sets and what the fishing test uses, the bite branch never fires, so renderPoints stays exactly as today, x included.

The ripples re-seed from renderPoints[segmentCount - 2], so one that wraps during a bite starts at the dipped spot. That fits the effect. Once pulling starts or the rope is released, biteTimer is cleared in the same frame, so no dip survives into the reel-in. A test should hook a rope, set targetId above zero, step update and see the bobber's y rise by biteDepth for exactly biteLength frames. It should also check that setting pulling stops the dip at once.

@@ -40,6 +40,19 @@
 	private int cycleLength = 25;
 	int targetId = -1;
 	private int pauseTimer;
+	/**
+	 * Frames left in the current bite dip of the drawn bobber; 0 when no bite is showing.
+	 */
+	private int biteTimer = 0;
+	/**
+	 * Frames until the next bite dip starts while a catch is waiting.
+	 */
+	private int biteWait = 30;
+	/**
+	 * How far a bite moves the drawn bobber down, and for how many frames.
+	 */
+	private static int biteDepth = 4;
+	private static int biteLength = 6;
 	boolean pulling = false;
 	boolean released = false;
 	boolean pendingReset = false;
@@ -412,6 +425,19 @@
 				}
 			}
 		}
+		// A hooked, unreleased rope with a catch waiting and no pull under way shows bites: after
+		// each wait the drawn bobber dips for biteLength frames, then waits 30 + random(60).
+		if (this.hooked == 1 && !this.released && !this.pulling && this.targetId > 0) {
+			if (this.biteTimer > 0) {
+				--this.biteTimer;
+			} else if (--this.biteWait < 0) {
+				this.biteTimer = biteLength;
+				this.biteWait = 30 + MathUtil.random(60);
+			}
+		} else {
+			this.biteTimer = 0;
+			this.biteWait = 30;
+		}
 		if (this.target.facing == 0) {
 			this.facing = 1;
 		} else {
@@ -427,6 +453,11 @@
 				this.renderPoints[i].x = ((Sprite) this.target).x * View.scale + this.facing * offset;
 			}
 			this.renderPoints[i].y = this.segments[i].y;
+			// A bite moves only the drawn bobber, so the physics and the wandering end are
+			// untouched.
+			if (i == this.segmentCount - 2 && this.biteTimer > 0) {
+				this.renderPoints[i].y += biteDepth;
+			}
 		}
 	}
 
